`createRange` and `getSelectionAsRange` each spell out the same round trip to the page: build the command, schedule it, read the result back as an `IRange`. Only the operation code differs, so any change to how ranges are fetched has to be made twice and can drift. Have that sequence exist once. Both methods must keep their signatures, codes and results.

`createRange` and `getSelectionAsRange` do the same three things. Each builds a `GetDomDoc` from `browser`, `Pointer` and an integer code, hands it to `controls.schedule`, and casts `cmd.getResult()` to `IRange`. The first sends 37 and the second 38, and nothing else separates them. A comment in `createRange` even says so, which means the equivalence is kept by a remark and not by the code. If one body were later changed, say to treat a null result differently, nothing would remind anyone to change the other.

I want the shared sequence in one private method that takes the code and returns the range, with each public method reduced to a single call that passes its own number. The cast belongs inside that method, because it is part of what repeats: both codes have to yield an `IRange`. A more general helper returning `Object` would leave a cast behind in each caller and would invite a rewrite of methods that have nothing to do with ranges. Having one public method call the other is no option either, since they ask for different operations. I also leave the numbers as literals at the two call sites, in keeping with how `deleteSelectedText` passes 44.

Take a document whose `Pointer` is 7. Today `createRange()` schedules a command built with 7 and 37 and returns its result as an `IRange`; afterwards it passes 37 to the helper, which builds the command with 7 and 37, schedules it and returns the same object. `getSelectionAsRange()` on that document goes from 7 and 38 written in its own body to 7 and 38 through the helper. Each call still creates one fresh command and schedules it once, before the result is read, so a range from an earlier call is never handed out again.

The edge cases carry over as well. A null result passes through the cast as null today and still does, so a caller that checks for null sees no difference. A result of some other type still fails with `ClassCastException`; the exception simply starts one frame deeper, in the private method. Both public signatures stay as they are, so callers need no change. The comment about the two codes has to move, because it explains a likeness that will then live in the helper, and there it can also state what a code must yield to be usable.

The one real risk in this step is swapping or mistyping a code, since either number compiles equally well. A test should therefore pin the code each method sends: with a queue that records what it is given, `createRange` must produce exactly one command with 37 and `getSelectionAsRange` exactly one with 38. It should also check that the object supplied as the result comes back unchanged, and that a null result comes back as null from both.

@@ -786,23 +786,13 @@
 
     public IRange createRange() {
 
-        GetDomDoc cmd = new GetDomDoc(browser, Pointer, 37);
-
-        controls.schedule(cmd);
-
-        // The command yields the range object itself; createRange and getSelectionAsRange differ
-        // only in code, 37 and 38.
-        return (IRange) cmd.getResult();
+        return fetchRange(37);
 
     }
 
     public IRange getSelectionAsRange() {
 
-        GetDomDoc cmd = new GetDomDoc(browser, Pointer, 38);
-
-        controls.schedule(cmd);
-
-        return (IRange) cmd.getResult();
+        return fetchRange(38);
 
     }
 
@@ -910,6 +900,21 @@
         // returned.
         GetDomDoc cmd = new GetDomDoc(browser, Pointer, 44);
         controls.schedule(cmd);
+    }
+
+    /**
+     * Schedules the command with the given code and no arguments, and returns the range object it
+     * yields; a null result passes through the cast as null. createRange and getSelectionAsRange
+     * differ only in the code they pass here, and any such code must yield an IRange.
+     */
+    private IRange fetchRange(int code) {
+
+        GetDomDoc cmd = new GetDomDoc(browser, Pointer, code);
+
+        controls.schedule(cmd);
+
+        return (IRange) cmd.getResult();
+
     }
 
     /**
